Reading several stored values means one call per key, with the storage switch consulted each time, and a null never says whether the key is missing or storage is unavailable. Let callers read a group of keys at once, getting only the values found, with unavailable storage distinguishable from nothing stored.

Today getItem is the way to read, and it takes a single key. It tests that cache is non-null and that isStorageEnabled() is true, then returns the String cast of cache.objectForKey(key). A caller restoring three values repeats that whole sequence three times, and if the switch flips partway through, it ends up with some real values and some nulls. Nothing in those nulls tells it which ones mean "never stored" and which mean "storage is off".

I want a read that takes a collection of keys and makes the availability decision once. A loop over getItem would be shorter, but it would keep consulting the switch per key and keep the ambiguous null, so the new method asks the cache directly under one check. The switch is still read at the time of the call, so turning it off takes effect on the next group read. For the result I prefer a map holding only the keys that have a value: a missing key is simply absent, and a null map is left to mean that storage is unavailable. LinkedHashMap keeps the entries in the order the keys were asked for.

Suppose "a" holds "1" and "b" was never stored. With storage on, getItem gives "1" and then null; the group read of both gives a map with the single entry a=1. Asking only for "b" gives an empty map. With the switch off, getItem gives null for either key, while the group read gives a null map, which is no longer confused with the empty one. An empty collection gives an empty map when storage is on, and a key listed twice appears once.

getItem itself stays as it is, and so does construction through new TBStorage(url), which the storage handler relies on. The method belongs to the class and not to IStorage, so a caller needs a TBStorage reference to reach it; I leave the interface alone because it probably has other implementers. A test should pin down the partial hit, the empty map against the null map, the order of entries, and that the switch is consulted once per group read.

@@ -14,6 +14,10 @@
 import com.taobao.pha.core.PHASDK;
 import com.taobao.pha.core.storage.IStorage;
 import com.taobao.pha.core.utils.CommonUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TBStorage implements IStorage {
     private IAVFSCache cache = null;
@@ -58,6 +62,24 @@
         return "pha" + CommonUtils.MD5(tmpKey);
     }
 
+    /**
+     * Reads several items under a single check of the storage switch. Keys with no stored value
+     * are left out of the map; null is returned only when storage is unavailable.
+     */
+    public Map<String, String> getItems(Collection<String> keys) {
+        if (cache != null && isStorageEnabled()) {
+            Map<String, String> items = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = (String) cache.objectForKey(key);
+                if (value != null) {
+                    items.put(key, value);
+                }
+            }
+            return items;
+        }
+        return null;
+    }
+
     @Override
     public String getItem(String key) {
         if (cache != null && isStorageEnabled()) {
